When a login result that carries a failure is written back to JSON, the type name goes into the same object twice: once for the login result and again for the failure. A JSON object should not repeat a key, and what a consumer does with a repeated one is up to that consumer. Write it once there, while a failure written on its own keeps its type name.

The writer for NgpLogin, `set` in `diff`, names key 11291 and writes `metric.__typename`, then lets each non-null fragment add its fields to the object that is already open. For `onLoginFailure` it calls `getMetric.getMetric`, which writes cause, then message, and finally names key 11291 again with `string.__typename`. Neither call opens an object of its own, so both entries land side by side. The cause is that one function serves two situations: a failure written by itself, where the type name belongs to it, and a failure merged into a login result, where the name is already there.

Take a login result whose `__typename` is "Failure", with an `onLoginFailure` that has the same type name and a null message. At present the object receives the type name "Failure", the cause, a null message, and then "Failure" under the type name key once more. With the new behaviour it receives "Failure", the cause and the null message, and stops. If I write that same `OnLoginFailure` directly through `getMetric.getMetric`, it gives cause, message and type name in that order both now and afterwards.

I split the failure writer in two instead of dropping the type name from it. `writeCauseAndMessage` takes over the two leading fields, including the way the message key is built, and `getMetric` calls it and then appends `__typename`. The NgpLogin writer calls the narrower function. Simply deleting the last entry from `getMetric` would be shorter, but it would make a standalone failure lose a field. Leaving the name out at the NgpLogin level whenever a failure is present is also possible, but it would move the type name to the end of the object and make the outer writer depend on which fragment is set. The signature of `getMetric` stays as it is, so anything that calls it directly still works.

One case deserves attention: a hand-built value where the outer and the inner type names differ. Today both go out, and a consumer that keeps the last one sees the inner name. From now on only the outer name is written. I think that is right, because the object being written is the NgpLogin. Values read from a response probably never differ, since both names should come from the same JSON object. When `onLoginFailure` is null, the failure branch is skipped as before, and the success branch makes the same call as today.

A test should write a login result with a failure to a plain JSON string and count the type name key, expecting exactly one, placed before cause and message. It should check the raw text, because parsing into a map can hide a repeated key. A second case should write an `OnLoginFailure` alone and expect cause, message and type name in that order. Both are worth running with a null message and with a real one, since that value passes through `nullable()` and must still appear as an explicit null.

@@ -222,11 +222,13 @@
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
             StringAdapter.toJson(writer, adapters, metric.__typename)
 
+            // The fragments share this object, so they add only their other fields here. Writing
+            // __typename again would repeat the key.
             if (metric.onLoginSuccess != null) {
                 isValid.getMetric(writer, adapters, metric.onLoginSuccess!!)
             }
             if (metric.onLoginFailure != null) {
-                getMetric.getMetric(writer, adapters, metric.onLoginFailure!!)
+                getMetric.writeCauseAndMessage(writer, adapters, metric.onLoginFailure!!)
             }
         }
     }
@@ -355,10 +357,11 @@
         }
 
         /**
-         * Writes cause, message and __typename in that order. The key for message is produced by
-         * decode at each call and interned.
-         */
-        fun getMetric(writer: JsonWriter, adapters: CustomScalarAdapters, string: com.netflix.nfgsdk.internal.graphql.data.StatefulSystemMetricsCollector.OnLoginFailure) {
+         * Writes cause and message, in that order, and leaves __typename out. This is for a caller
+         * that has already written __typename into the same object. The key for message is produced
+         * by decode at each call and interned.
+         */
+        fun writeCauseAndMessage(writer: JsonWriter, adapters: CustomScalarAdapters, string: com.netflix.nfgsdk.internal.graphql.data.StatefulSystemMetricsCollector.OnLoginFailure) {
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(1323))
             com.netflix.nfgsdk.internal.graphql.data.e.e.BatteryMetricAdapter.toJson(writer, adapters, string.cause)
             val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -370,6 +373,14 @@
             // The obj() wrapper opens and closes the nested Message object. A null message is
             // written as JSON null through nullable().
             set.obj().nullable().toJson(writer, adapters, string.message)
+        }
+
+        /**
+         * Writes a complete OnLoginFailure: cause, message and __typename in that order. Use
+         * writeCauseAndMessage instead when the open object already holds __typename.
+         */
+        fun getMetric(writer: JsonWriter, adapters: CustomScalarAdapters, string: com.netflix.nfgsdk.internal.graphql.data.StatefulSystemMetricsCollector.OnLoginFailure) {
+            writeCauseAndMessage(writer, adapters, string)
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
             StringAdapter.toJson(writer, adapters, string.__typename)
         }
